The language picker always lists every language, so someone looking for theirs has to scroll through all the rows. The list should be able to narrow itself to the languages whose name contains some typed text, in the usual order, ignoring upper and lower case, accents and surrounding spaces. The matching part of each name should appear in bold. Blank text brings the full list back. Narrowing must never change which language is selected, even when its row is hidden, and tapping a row must always select the language shown there. Without any text, the picker behaves as it does today.

The adapter today has one idea of what is on screen: languageList, the list it gets in its constructor. getItemCount returns languageList.size(), onBindViewHolder reads languageList.get(position), and the tap handler sets the flag on languageList.get(position). A row position and an index into the caller's list are therefore the same number everywhere, and nothing lets a screen show only some of the entries.

That is a gap for a language picker in particular. People open it knowing the name they want, and the only way to reach it is to scroll. The adapter is the right place for the narrowing, because it already turns positions into languages both when it draws a row and when it handles a tap. Those two lookups have to agree, or the user selects something other than what they see.

A screen could remove entries from the list it hands over and notify the adapter. I rule that out because the selection lives in each Language's isSelected flag, as the header comment says. LanguageSelectActivity builds the adapter from its own languageArrayList and later asks getSelectedItem for the answer. If the chosen language were dropped from that list, the answer would be lost with it. The full list has to stay intact, with the narrowed view beside it.

So I keep a second list, filteredList, that holds references to the same Language objects, and a filterQuery string that says whether it is in force. A small getShownList method returns languageList when the query is empty and filteredList otherwise. The count, the bind and the tap all go through it, so they cannot disagree about what a position means.

Returning languageList itself when no filter is set is deliberate. A copy taken in the constructor would look tidier, but a caller that adds languages after building the adapter would then find them missing, whereas the present getItemCount reads the live list. With the alias, an unfiltered adapter still follows the caller's list exactly. While a filter is active, later additions only appear once filter runs again, and I say so in its comment.

The tap needs the most care. The handler first clears isSelected on every entry of languageList and then flags one. The clearing loop must keep walking the full list, because the previously selected language may be hidden, and skipping it would leave two flagged entries. Only the second step changes, so that the position is looked up among the rows shown.

Take a list of English, Español and Français with English selected. Today the count is 3, and a tap at position 1 flags Español. With the text "fran", the count becomes 1 and Français sits at position 0. If the tap still read languageList.get(0), it would flag English. Through getShownList it flags Français, and the loop has already cleared English even though its row is not on screen.

Plain contains on the raw strings is not enough for language names. Many of them carry accents, and someone whose keyboard is set to another language cannot easily type them. I fold both sides the same way: decompose with Normalizer in NFD form, strip the combining diacritical marks, and lower the case with Locale.ROOT. "Français" and "FRANCAIS" both become "francais". Locale.ROOT matters because a device set to Turkish would otherwise lower a capital I to a dotless one and miss matches.

I limit the stripping to the combining diacritical marks block rather than every non-spacing mark. Scripts such as Devanagari use non-spacing marks as real parts of the spelling, and removing those would make different words look equal. The query is trimmed after folding, since keyboards often add a space after a suggested word. If nothing remains, be it null, spaces or a lone accent, the filter counts as cleared and every row returns.

The bold part has to be found in the original name, not the folded one, because folding can change the length. A name stored in decomposed form has more characters than its folded version. So highlightMatch tries each start in the original until the folded remainder begins with the query, then extends the end until the folded slice is as long as the query. For "Español" and "pan", the start is 2 and the end is 5, so "pañ" is bold. The repeated folding is quadratic in the name's length, but names are a few words at most.

Some matches cannot be mapped back to a whole character, for instance one that begins inside a Korean syllable once it is decomposed. In that case highlightMatch returns the plain name, so the row still appears, just without emphasis. With no filter it returns the name it was given, so setText receives the same value as today. Every bind sets the text, so a recycled row cannot keep an old bold span.

A missing name deserves a thought, because setText accepts null without complaint. Filtering should not make such an entry crash the screen, so fold treats null as empty text. That entry shows no match for any real query and comes back when the filter is cleared. As for languageList itself being null, getItemCount already requires it to be there, and I leave that requirement as it stands.

I refresh with notifyDataSetChanged, as the tap handler does, rather than computing which rows moved. The bold range can change on every row that stays, so nearly everything needs a rebind anyway. One thing still has to be checked by eye: if the row layout already draws the name in bold, the emphasis would not stand out and a different style would be needed. The screen also needs a text field that passes its content to filter, which is separate work.

Tests should pin down that a new adapter counts every entry, that "fran" leaves only Français, that "  FRANCAIS " does the same, and that a null or blank query restores the full count. The most valuable case selects English, filters to "fran" and checks that getSelectedItem still returns English, then taps row 0 and checks that only Français is flagged. A further case should confirm the bold range of 2 to 5 for "pan" in "Español", and a text that matches nothing should give a count of 0.

@@ -3,11 +3,19 @@
  * whether it is selected. The selection lives in each Language's isSelected flag, not in the
  * adapter. A row tap clears the flag on every entry, sets it on the tapped one and rebinds all
  * rows. getSelectedItem then reads the flags back and returns the first flagged entry.
+ *
+ * filter narrows the rows to the languages whose name contains a text. It only changes what is
+ * shown: the caller's list and the flags stay as they are, so a selected language stays selected
+ * while its row is hidden.
  */
 package photography.blackgallery.android.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +30,10 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import photography.blackgallery.android.R;
 import photography.blackgallery.android.classes.Language;
@@ -36,6 +47,20 @@
     ArrayList<Language> languageList;
     Context context;
     NativeAd nativeAd1;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The text the rows are narrowed to, already folded and trimmed. Empty means no filter.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The entries of languageList that match filterQuery, in the same order. Only used while
+     * filterQuery is not empty.
+     */
+    private final ArrayList<Language> filteredList = new ArrayList<>();
+
     public LanguageSelectionAdapter(Context context, ArrayList<Language> languageList) {
         this.languageList = languageList;
         this.context= context;
@@ -62,7 +87,7 @@
     @Override
     public int getItemCount() {
         // languageList must be non-null here, unlike in getSelectedItem, which checks for null.
-        return languageList.size();
+        return getShownList().size();
     }
 
     /**
@@ -83,9 +108,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        final Language language = languageList.get(position);
-
-        holder.getLanguageNameText().setText(language.languageName);
+        final Language language = getShownList().get(position);
+
+        holder.getLanguageNameText().setText(highlightMatch(language.languageName));
 
         // Tint for the selected row: the tools_theme color, keyed to the enabled state.
         ColorStateList myColorList = new ColorStateList(
@@ -136,6 +161,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the languages whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every language again. Entries added to the
+     * caller's list while a filter is set appear once this is called again.
+     */
+    public void filter(String query){
+        filterQuery = fold(query).trim();
+        filteredList.clear();
+        if (!filterQuery.isEmpty()){
+            for (Language language : languageList){
+                if (fold(language.languageName).contains(filterQuery)){
+                    filteredList.add(language);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that row positions refer to: the caller's own list when no filter is set,
+     * otherwise the matching entries.
+     */
+    private ArrayList<Language> getShownList(){
+        return filterQuery.isEmpty() ? languageList : filteredList;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, so "Français" becomes "francais". Null
+     * becomes an empty text.
+     */
+    private static String fold(CharSequence text){
+        if (text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with the first part that matches the filter in bold, or the name itself
+     * when no filter is set or the match does not start at a whole character.
+     */
+    private CharSequence highlightMatch(CharSequence name){
+        if (filterQuery.isEmpty() || name == null){
+            return name;
+        }
+        // Folding can change the length, so the range is searched in the original name.
+        for (int start = 0; start < name.length(); start++){
+            if (fold(name.subSequence(start, name.length())).startsWith(filterQuery)){
+                int end = start + 1;
+                while (end < name.length()
+                        && fold(name.subSequence(start, end)).length() < filterQuery.length()){
+                    end++;
+                }
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RadioButton radioSelected;
         LinearLayout LanguageContainer;
@@ -169,7 +257,9 @@
             for (Language language : languageList){
                 language.isSelected = false;
             }
-            languageList.get(position).isSelected = true;
+            // The flags are cleared on the whole list, hidden entries included, but position counts
+            // only the rows shown.
+            getShownList().get(position).isSelected = true;
             notifyDataSetChanged();
         }
     }
